The message dialog can never be closed with the back button or an outside touch, which is right for some messages but heavy-handed for purely informational ones. Callers should be able to opt in to a cancelable dialog, and their listener should still hear about that close.

Today `onCreate` always calls `setCancelable(false)`, and the comment there says `onClick` is the only way out. Every caller therefore gets a dialog that ignores back presses and outside touches. The message text already comes in through the arguments bundle as "messageText", and callers build the fragment with the plain constructor. So a second optional argument is the natural way to choose this per message. I read a boolean "cancelable" with `getArguments().getBoolean("cancelable", false)`. The false default keeps every existing caller exactly as it is: a bundle holding only "messageText" = "Hi" still gives a dialog that can't be cancelled.

Making the dialog cancelable alone would open a gap. When the user backs out, `onClick` never runs, so `sendback.onInterMessageClose()` is never called. A caller that relies on the listener to go on after the message would then stall. I override `onCancel`, call `super.onCancel(dialog)`, and notify the listener when one is set, just as `onClick` does. I leave out the click sound there, because no button was pressed. I prefer `onCancel` over `onDismiss` for this. `onClick` ends in `dismiss()`, which would fire `onDismiss` and notify the listener twice. `onCancel` runs only for a real cancel, so each path notifies exactly once. The same holds for the `dismissAllowingStateLoss()` call on a rebuilt instance, which also doesn't reach `onCancel`.

`onCancel` takes a `DialogInterface`, so the import is needed. The header comment says the dialog "can't be cancelled", and the `onCreate` comment says `onClick` is the only exit. Both become false with an opt-in, so I reword them.

Example: with "cancelable" = true and a listener set, a back press dismisses the dialog and calls `onInterMessageClose()` once, with no sound. Today the same back press does nothing. With the argument missing or false, behaviour is unchanged. A test should check that the default fragment still reports not cancelable. It should also check that a cancelable one notifies the listener exactly once on cancel, and that the button path still notifies exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog that can't be cancelled. Its text comes from the "messageText" argument,
+ * Shows a message dialog that can't be cancelled unless its "cancelable" argument is true, in which
+ * case a cancel notifies the listener like the close button. Its text comes from the "messageText" argument,
  * and its panel is sized to 80% by 30% of the screen and placed 10% in from the left and 25% down
  * from the top. The single close button plays a click sound, notifies the listener given to
  * setListener if there is one, then dismisses. An instance rebuilt from saved state closes itself
@@ -7,6 +8,7 @@
  */
 package zaltara.graphiccalculator;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
         // Arguments must be set before the fragment is created. Without a "messageText" key,
         // helpText stays null and the layout's own text is kept.
         helpText = getArguments().getString("messageText");
-        // Back presses and outside touches won't close it, so onClick is the only way out.
-        setCancelable(false);
+        // Back presses and outside touches won't close it unless the "cancelable" argument is
+        // true; by default onClick is the only way out.
+        setCancelable(getArguments().getBoolean("cancelable", false));
     }
 
     @Override
@@ -96,6 +99,13 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // A cancelled message closes just like the button does, so the listener hears of it too.
+        if(sendback!=null)sendback.onInterMessageClose();
+    }
+
     /**
      * The listener lives only in this field and is not saved with the fragment's state.
      */
